Handing the server's registration password to the saved account list is unreliable. A registration answer whose "password" field is JSON null, or anything other than a plain value, makes the whole answer fail to parse, so a successful registration reaches the caller as a failed request. The same happens with an error answer that carries one. A password kept from a registration can also outlive a password saved later and then quietly replace it. An empty password counts as a real one too. Only a real, current password should ever be saved for an account.

The registration parser built by profileWithPassword reads the answer as a JsonObject, turns it into a UserDetailP, and then looks up the "password" member. Its only guard is a Java null check on the JsonElement, followed by getAsString. A member written as JSON null is not Java null, though. Gson gives back a JsonNull, and getAsString on that throws. An object or an array throws too. Those lines say a parse that throws is treated by ServerApi as no answer.

Take pre_register answering {"uid":"7","sid":"s","password":null}. The account exists on the server, but the parser throws. pre_register's callback receives null, so the new sid is never set, and the caller reports a failure. The fix is to read the field only when it is a JSON primitive, and to treat an empty text as no password.

I put that reading in a small static helper next to the parser. It returns the text or null, so the parse method keeps its shape and the rule sits in one place. For the answer above it now returns null. The profile comes back whole, and nothing is stored for uid "7".

The parser also keeps a password from any answer that has a uid, including an error answer. pre_register itself only trusts the answer when isOk holds, and it sets the sid only then. An error answer creates no account whose password is worth saving. So the parser should store a password only for an accepted answer. isOk is a static method of the same class, and it already treats null as not ok, so calling it from the parser thread is safe.

The second weakness is in saveLoginUser. It takes a password out of answeredPasswords only when the caller passes null. When the caller passes its own password, the answered one stays in the map. Suppose pre_register answers uid "7" with "a1", and the user later logs in with "b2". login uses the plain parser and its caller passes "b2", so the accounts become [7:b2] while the map still holds 7→a1. If anything later calls saveLoginUser for that user with a null password, the stale "a1" is picked up, and getLastPassword starts returning a password that no longer works. The header comment promises that the answered password is used only when the caller has none. It says nothing about it lingering until some later save. So I take it out of the map on every save for the uid, and use it only when no password was given. With the new lines, the "b2" save removes 7→a1, and the later null save keeps "b2" through the existing backward loop that copies the old saved password.

Empty passwords are the third part of the same problem. getLastPassword answers "" when the last account has no saved password. A caller that re-logs in from those saved values and then saves the account again passes "" back in. Today "" is not null, so it is stored as the password. That blocks both the answered password and the previously saved one. For example, with [7:x] saved, saveLoginUser(user7, "") today stores 7:"", and getLastPassword returns "". With the new lines the empty string counts as none, so "x" survives. It is another behaviour change a caller can observe, besides the parse fix, and it goes in the task text. Stored entries keep the same {uid, password} JSON. A null password was already possible there, and getLastPassword maps it to "" just as before.

I considered clearing answeredPasswords inside login's callback instead. But login uses the plain parser and knows no uid until the answer arrives. The caller also decides whether to save at all. saveLoginUser is the one place where a password actually becomes an account's password, so putting the removal there covers login, both registrations, and any later re-save. Another option was to stop keeping answered passwords altogether. That would break the documented handoff, where a registration answer's password is saved when the caller has none.

The synchronization stays as it is. The parser puts into answeredPasswords under its own lock on the request thread. saveLoginUser still removes under that same lock. The removal now simply happens unconditionally, into a local variable, before the account list is touched. The method itself remains synchronized for the account list.

Other edge cases need checking. A uid missing from an accepted answer still means nothing is kept, as before. Removing with a null uid from a HashMap is allowed and finds nothing. A numeric password field is a primitive, and getAsString gives its text, so it is kept as before. A boolean is kept as its text too, which does no harm. mobileRegister shares the parser, so its answers get the same handling. Its comment stays true, since a password in an accepted answer is still kept for saveLoginUser.

Several comments have to follow the code. The header now says the password is kept only from accepted answers, and that it is dropped once the account is saved. The answeredPasswords field comment says saveLoginUser takes it out on every save. The login comment notes that saving with the caller's own password also discards any answered one. The comment in saveLoginUser about using it only once becomes one about using it at most once and never over a later password.

A test should pin down the parse case first. An accepted answer with "password": null, or with an object in that field, comes back as a profile and stores nothing. An error answer with a uid and a password stores nothing either. Next comes the stale case: a registration answer for "7" with "a1", then saveLoginUser with "b2", then saveLoginUser with null. getLastPassword must give "b2". Finally, saving with "" over a saved "x" must leave "x". Saving with "" and no saved or answered password must leave getLastPassword at "".

@@ -3,8 +3,10 @@
  * SPManager: the saved accounts, the current user's profile and the uids greeted today. The
  * profile is mirrored in RuntimeData along with its session id. The constructor restores all
  * three, so RuntimeData has a self user and a sid before any request goes out. Registration
- * answers may include a password. The registration parser keeps it by uid, so saveLoginUser can
- * store it when the caller has none. Successful greets add to today's set, and profile refreshes
+ * answers may include a password. The registration parser keeps a non-empty one from an accepted
+ * answer by uid, so saveLoginUser can store it when the caller has none; saving the account drops
+ * it either way, so it never outlives a later password. Successful greets add to today's set, and
+ * profile refreshes
  * for the same account keep its local-only times.
  */
 package com.app.controller.impl;
@@ -94,7 +96,10 @@
      * Replaced as a whole by loadGreetsToday, and by addGreets when it starts a new day.
      */
     private Greets greets;
-    /** Passwords the server answered for new accounts, by uid, until saveLoginUser keeps one. */
+    /**
+     * Passwords the server answered for new accounts, by uid. saveLoginUser takes the uid's entry
+     * out on every save, whether or not it uses it.
+     */
     private final Map<String, String> answeredPasswords = new HashMap<String, String>();
 
     public UserControllerImpl() {
@@ -125,6 +130,21 @@
         return time > 0 && day(time).equals(day(System.currentTimeMillis()));
     }
 
+    /**
+     * The password member of a registration answer as text, or null when there is none to keep:
+     * missing, JSON null, not a plain value, or empty.
+     */
+    private static String answeredPassword(JsonObject answer) {
+        JsonElement password = answer.get("password");
+        // getAsString throws for JSON null, an object or an array, and a throwing parser makes
+        // ServerApi drop the whole answer, so only a plain value is read.
+        if (password == null || !password.isJsonPrimitive()) {
+            return null;
+        }
+        String text = password.getAsString();
+        return text.length() > 0 ? text : null;
+    }
+
     /** Also keeps the password the server answers for a new account; the profile lacks it. */
     private ServerApi.Parser<UserDetailP> profileWithPassword() {
         return new ServerApi.Parser<UserDetailP>() {
@@ -134,12 +154,13 @@
                 // ServerApi treats that as no answer.
                 JsonObject o = JsonParser.parseString(json).getAsJsonObject();
                 UserDetailP user = gson.fromJson(o, UserDetailP.class);
-                JsonElement password = o.get("password");
-                // The password is kept only when the answer has both a password and a uid, and it
-                // is keyed by that uid.
-                if (password != null && user.getUid() != null) {
+                String password = answeredPassword(o);
+                // The password is kept only when an accepted answer has both a password and a uid,
+                // and it is keyed by that uid. An error answer creates no account, so a password
+                // in it is not one to save.
+                if (password != null && isOk(user) && user.getUid() != null) {
                     synchronized (answeredPasswords) {
-                        answeredPasswords.put(user.getUid(), password.getAsString());
+                        answeredPasswords.put(user.getUid(), password);
                     }
                 }
                 return user;
@@ -197,7 +218,7 @@
     @Override
     public void login(String account, String password, RequestDataCallback<UserDetailP> callback) {
         // Uses the plain parser, so no password is kept from this answer. The caller passes its
-        // own to saveLoginUser.
+        // own to saveLoginUser, which also discards any password answered earlier for the account.
         ServerApi.post("/users/login", ServerApi.params("account", account, "password", password),
                 UserDetailP.class, callback);
     }
@@ -211,13 +232,18 @@
     public synchronized void saveLoginUser(UserDetailP user, String password) {
         LocalAccount account = new LocalAccount();
         account.uid = user.getUid();
-        account.password = password;
-        // With no password given, the one the server answered for this uid is taken. Removing it
-        // means it is used only once.
+        // An empty password, such as the one getLastPassword gives when none is saved, counts as
+        // none.
+        account.password = TextUtils.isEmpty(password) ? null : password;
+        // The password the server answered for this uid is taken out on every save, so it is used
+        // at most once and a stale one can never replace a password given later. It is saved
+        // only when no password was given.
+        String answered;
+        synchronized (answeredPasswords) {
+            answered = answeredPasswords.remove(user.getUid());
+        }
         if (account.password == null) {
-            synchronized (answeredPasswords) {
-                account.password = answeredPasswords.remove(user.getUid());
-            }
+            account.password = answered;
         }
         // The loop runs backwards, so removing an item skips none, and every earlier entry for the
         // uid is dropped. If there is still no password, the old saved one is kept. For example,
